When a search response is valid JSON but cannot be read as the expected result, the listener can still receive a half-filled result with status 0, as if the search had succeeded. Such responses should be reported with failure code 1, while any non-zero status already read is kept.

For each of the three kinds, the present code creates a result object, calls parseFromJSON on it, and on a JSONException only prints the stack trace. Execution then carries on to the delivery step, and the comment in the 10001 case says so: the partly filled result goes out with whatever status parsing left in it. If parsing fails before a status is read, that is probably the int default of 0. If it fails after reading a status of 0, it is 0 again. Either way the listener gets a code that, I infer, means success, along with data that may be incomplete.

I want the failure decided where the exception is caught, because that is the only point that knows parsing broke off. In each catch block, a status of 0 leads to a(1) and a return, so the half-filled object never goes out. Calling a(1) on every exception would be shorter, but it would throw away a real error status the server sent before the malformed part. Keeping that status tells the application more than a generic code.

Take kind 10001 and a body whose status is 0 but where a later field makes parsing throw. Today the listener receives the partial CloudSearchResult with 0; afterwards it receives code 1. If the status read before the exception is 2, the partial result and the 2 are delivered both before and after. Kinds 10002 and 10003 need the same treatment, since they swallow the exception in the same way. The comment in the first case has to change as well, because it describes the old behaviour as unconditional.

Callers will notice that some responses which used to look successful now arrive as failures, which is the point. A test should cover each kind with an exception at status 0 and at a non-zero status, check that the listener is called exactly once, and confirm that a body that parses cleanly with status 0 is still delivered as 0. It still has to be checked that parseFromJSON leaves status at 0 when it throws early.

@@ -141,12 +141,17 @@
         switch (this.b) {
             case 10001:
                 CloudSearchResult cloudResult = new CloudSearchResult();
-                // A JSONException inside parseFromJSON is only logged; the partly filled result is
-                // still delivered with whatever status parsing left in it.
+                // A JSONException inside parseFromJSON must not look like a success: with status
+                // still 0 it is reported as code 1, like a body that is not JSON at all. A non-zero
+                // status read before the exception is delivered with the partly filled result.
                 try {
                     cloudResult.parseFromJSON(jsonObject);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    if (cloudResult.status == 0) {
+                        a(1);
+                        return;
+                    }
                 }
                 this.a.lock();
                 try {
@@ -161,6 +166,10 @@
                     poiResult.parseFromJSON(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (poiResult.status == 0) {
+                        a(1);
+                        return;
+                    }
                 }
                 this.a.lock();
                 try {
@@ -175,6 +184,10 @@
                     rgcResult.parseFromJSON(jsonObject);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    if (rgcResult.status == 0) {
+                        a(1);
+                        return;
+                    }
                 }
                 this.a.lock();
                 try {
